The popular quotes list always shows every quote it was given. Someone who remembers a word or two of a quote has to scroll until it turns up. The list should accept a piece of search text and show only the quotes containing all of its words, in any order and ignoring case. Blank or missing search text should bring back the whole list. Matching quotes should stay in their present order and keep the position number they have in the full list. A list that is never searched must behave exactly as it does today.

The adapter takes a list of quotes in its constructor, keeps the reference, and maps rows to quotes one to one: row n shows texts.get(n), and the item count is texts.size(). Nothing sits between the two, so the only ways to show fewer quotes today are to build another adapter over a shorter list or to remove quotes from the list the adapter was given and notify it. The popular content screen constructs it once from the texts of its first data element, and that call has to keep working as it is.

Building a second adapter over a shortened list looks cheap, but it goes wrong on the position. The view model receives the zero-based row position together with the quote. In a shortened list, the third popular quote would become row 0 and be handed 0, as if it were first. I infer that the view model probably uses that number for something tied to the quote's place, so a search should not change it. That is the main reason to do the narrowing inside the adapter, where the full list is still at hand.

So I keep texts untouched and hold a second, optional list of integers: the positions in texts of the quotes that match. Null means no search is active. Binding translates the row into a position in texts first, then uses that position both to fetch the quote and to feed the view model. Storing matching Quote objects instead would be slightly simpler to read, but then the original position would have to be searched for or carried alongside. Storing positions gives both from one value.

Using null for "no search" rather than a list filled with every position also matters for compatibility. The adapter holds the caller's own list, so a caller that grows it and notifies the adapter sees the new size today. With null, both the count and the lookup still go straight to texts, and that behaviour survives. A prefilled list would freeze the count at construction time.

Take three quotes reading "Love is patient", "Time flies" and "True love waits". Under the present lines there are three rows, with positions 0, 1 and 2, whatever the user is looking for. With the search text "love", the stored positions are 0 and 2, the count is 2, and the second row fetches the third quote and passes 2 to its view model. With "LOVE true", only position 2 remains: one row, still numbered 2. Clearing the search gives three rows again.

I match on every word instead of on the whole phrase, because people tend to remember a quote's words better than their exact order. The search text is trimmed, lower-cased and split on whitespace, so doubled spaces do no harm. Each word is looked for as a plain substring, which means "rain" also finds "train". That suits someone who is still typing, since a half-entered word already narrows the list. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish default locale, a capital I would otherwise lower to a dotless letter and miss ordinary matches.

Some inputs need a defined answer. Null, empty or whitespace-only search text all mean the same thing: show everything. A quote whose content is null cannot contain any word, so it drops out of a search but still appears in the full list. If nothing matches, the stored list is empty and the count is 0, which is a legitimate state and different from null. What to display around an empty list is up to the screen.

One limit is worth documenting. The matching positions are computed when the search text is set, so if the caller changes its list while a search is active, they go stale; after a shrink, one could even point past the end. The method comment therefore asks for the search to be applied again after such a change. Since every row may change at once, the method ends with notifyDataSetChanged, which also means it belongs on the main thread. The comment by the view model says that the first row receives 0, which stops being true during a search, so it has to speak of the full list instead, as does the summary at the top.

The tap behaviour needs no separate treatment. The listener works from the currentText captured at bind time, so once binding picks the right quote through the translated position, a tap follows the quote on that row.

Tests should pin down the count and the position handed to the view model for the three-quote example, a search with words in reversed order and mixed case, a search without matches, a quote with null content, and a return to the full list through both null and blank text. One more should check that an adapter that was never searched still follows growth in the list it was given. The search field on the screen is separate work; this only gives it something to call.

@@ -1,7 +1,8 @@
 /*
  * Lists popular quotes and, on tap, opens the picture recommendation screen for the chosen quote.
  * The screen opens with a shared-element transition on the quote's text, and the quote id is
- * logged to analytics. Each row gets a fresh view model built from the quote and its position.
+ * logged to analytics. Each row gets a fresh view model built from the quote and its position in
+ * the full list. The list can be narrowed to the quotes that contain given words.
  */
 package com.test.quotegenerator.adapters;
 
@@ -22,7 +23,9 @@
 import com.test.quotegenerator.model.Quote;
 import com.test.quotegenerator.viewmodel.QuoteRecommendationViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopularTextAdapter extends RecyclerView.Adapter<PopularTextAdapter.BindingHolder> {
 
@@ -30,10 +33,51 @@
 
     private List<Quote> texts;
 
+    // Positions in texts of the quotes that match the filter, or null when no filter is set.
+    private List<Integer> filteredPositions;
+
     public PopularTextAdapter(Activity activity, List<Quote> texts) {
         this.activity = activity;
 
         this.texts = texts;
+    }
+
+    /**
+     * Shows only the quotes whose text contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all quotes again. Matching quotes keep their
+     * order and their position number from the full list.
+     *
+     * Call it on the main thread, and call it again if the list given to the adapter changes
+     * while a filter is set.
+     */
+    public void setFilter(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < texts.size(); i++) {
+                if (containsAllWords(texts.get(i).getContent(), words)) {
+                    positions.add(i);
+                }
+            }
+            filteredPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String content, String[] words) {
+        if (content == null) {
+            return false;
+        }
+        String lowerCaseContent = content.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseContent.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
@@ -60,11 +104,13 @@
 
     @Override
     public void onBindViewHolder(PopularTextAdapter.BindingHolder holder, int position) {
-        final Quote currentText = texts.get(position);
+        // With a filter set, the row number differs from the quote's position in the full list.
+        final int textPosition = filteredPositions == null ? position : filteredPositions.get(position);
+        final Quote currentText = texts.get(textPosition);
         final ItemTextPopularBinding quoteBinding = holder.getBinding();
-        // Unlike the popular pictures list, this view model gets the zero-based position, so the
-        // first row receives 0.
-        quoteBinding.setViewModel(new QuoteRecommendationViewModel(currentText, position));
+        // Unlike the popular pictures list, this view model gets the zero-based position. It is
+        // counted in the full list, so the first quote receives 0 and a filter renumbers nothing.
+        quoteBinding.setViewModel(new QuoteRecommendationViewModel(currentText, textPosition));
 
         // The click listener uses the currentText captured at bind time, so it sends the quote
         // this row showed when it was last bound.
@@ -93,6 +139,6 @@
 
     @Override
     public int getItemCount() {
-        return texts.size();
+        return filteredPositions == null ? texts.size() : filteredPositions.size();
     }
 }
